A video schedule entry can only be passed through a Parcel once both its start timer and its end timer have an id. An entry that has no timers yet, or only one of them, crashes with a NullPointerException while being written. Entries should travel in any of these states and arrive with the same timers present or absent. Code holding an entry also needs to ask whether each timer exists, to drop one together with its status, and to apply a new status knowing only the timer's id. Existing accessors must keep working.

The need starts in writeToParcel. startTimerId and endTimerId are boxed Longs, and both go to dest.writeLong, which takes a primitive. The unboxing throws NullPointerException whenever one of them is null, and the comment on the field says that null is exactly how a fresh entry starts. So the bean has a perfectly ordinary state, "schedule described, timers not created yet", in which it cannot be moved at all.

Take an entry with startTimerId 42, startTimerStatus 1 and no end timer. Under the present lines the seven strings are written, then the long 42, and then the unboxing of endTimerId throws. With no timers at all it fails one step earlier, at startTimerId. With ids 42 and 43 everything passes, which is why the problem stays hidden as long as every entry is complete.

The cause is that the parcel layout has no way to say "this timer does not exist". The layout is strings, two longs, two ints, and every position is mandatory. Skipping a null on the writing side would therefore not be enough, because the reader would take the following bytes for an id. The absence has to be part of what is written, and the reader has to act on it.

The simplest idea is to write 0 or -1 for a missing id. I reject that. Nothing in these lines says which values a real timer id can take, so any sentinel could collide with a real one, and a receiver would get a non-null Long where the sender had null. Code that tests the id for null would then behave differently before and after a round trip.

Instead I put one int ahead of the ids, with one bit for each timer. A set bit means that a long follows for that timer, and a clear bit means that no long is written. For the entry with only start timer 42 and status 1, the new lines write the strings, then 1, then 42, then the statuses 1 and 0. Reading gives startTimerId 42, endTimerId null and the same two statuses. For ids 42 and 43 the int is 3 and both longs follow, and for no timers it is 0 and no long follows.

The statuses are still written unconditionally, in the same order and after the ids. It is tempting to drop the status of a missing timer, but the status setters are independent of the ids, so a caller can hold a status without an id. Dropping it in transit would silently change the bean. Carrying both ints costs little and keeps the round trip faithful to whatever the fields hold.

There are two decoders today, readFromParcel and the Parcel constructor, with the same reads typed out twice and comments warning that they must match. Making the ids conditional in both would double the chance of drifting apart, so I want one decoding body. The constructor could simply call readFromParcel, but that method is public and can be overridden. A subclass that extends it would then have its override run during construction, before its own fields are initialised. A private method used by both avoids that and leaves both entry points with the signatures they have.

Reading into a bean that already holds values needs care. readFromParcel promises to overwrite every field, so a clear bit must assign null rather than leave the old id in place. If a bean holds end timer 43 and reads an entry without an end timer, it has to end with null. A conditional expression that always assigns does this for both ids. Mixing a long and null in that expression gives a Long, so the null branch is not unboxed.

Once absence is a supported state, the code that holds the bean needs a clear way to work with it. The status cannot answer whether a timer exists, because the ints are primitive and an unset status is 0, which may equally be a status somebody stored. The id is the only honest indicator, so hasStartTimer and hasEndTimer test just that. They are conveniences over a null check, but they put the meaning of null in one named place next to each field.

Dropping a timer is the other half. Setting the id to null by hand leaves the previous status behind, and a timer recorded later would appear to start with it. clearStartTimer and clearEndTimer reset the id and the status together. I do not give the existing id setters that side effect: a caller may set the status first and the id second, and such code must keep getting what it gets today.

Applying a status by id is where the paired fields are most awkward, since whoever learns that timer 43 has changed must compare both nullable ids before choosing a setter. updateTimerStatus does the comparison and returns whether anything matched. With start timer 42 and end timer 43, passing 43 and 2 sets endTimerStatus to 2 and returns true, while passing 99 changes nothing and returns false. The comparison is between a Long and a primitive long, so it compares values and not references, and the null test comes first. If both ends share an id, both are updated, because picking one would be arbitrary.

I also consider grouping id and status in a small nested class, which would remove the start and end duplication. The names startTimerId and device_id look like something a JSON mapper probably fills by field name, and moving the timer fields one level down could break that without any compile error. Flat fields with the same names are the safer choice. The two new constants are static and the helpers do not look like getters or setters, so they should not disturb such mapping either.

The sequence inside the parcel does change, because the extra int sits between the strings and the ids. Writer and readers live in this class and change together, and a Parcel is meant for transport rather than storage. It still has to be checked that nothing keeps marshalled bytes of this bean across an app update, though that is unlikely. Several comments also become false, namely the ones about unboxing, about having to set the id before parceling, and about keeping two decoders in step, so they have to be reworded along with the code.

A test should send four beans through a Parcel and back via CREATOR: no timers, start only, end only, and both. Each should compare ids, statuses and the strings, and check that the read position ends where the write ended, which catches a conditional long consumed on one side only. The end-only case matters most, as it exposes swapped bits. Further cases should read an entry without timers into a bean that had them, keep a non-zero status without an id, and cover updateTimerStatus for a start match, an end match, a shared id and an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Holds one video schedule entry with a status string, plus the id and status int of a start timer
- * and of an end timer, and moves it through Parcel. writeToParcel writes the seven strings first,
- * then the two timer ids as longs, then the two timer statuses as ints. The Parcel constructor and
- * readFromParcel read them in that same order. Strings may be null across a round trip, but the
- * timer ids are unboxed when written.
+ * and of an end timer, and moves it through Parcel. Either timer may be missing, which a null id
+ * stands for. writeToParcel writes the seven strings first, then an int that tells which timers
+ * exist, then the ids of those timers as longs, then the two timer statuses as ints. The Parcel
+ * constructor and readFromParcel share one method that reads them in that same order. Strings and
+ * timer ids may be null across a round trip.
  */
 package com.dravafen.baby.setting.schedule.video;
 
@@ -12,6 +13,14 @@
 
 public class VideoScheduleBean implements Parcelable {
 
+    /**
+     * Bits of the int that goes ahead of the timer ids in a parcel. A set bit means that the id of
+     * that timer follows as a long. A clear bit means that the timer does not exist and that no
+     * long is written for it.
+     */
+    private static final int START_TIMER_PRESENT = 1;
+    private static final int END_TIMER_PRESENT = 1 << 1;
+
     public int getStartTimerStatus() {
         return startTimerStatus;
     }
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Primitive ints, so an unset status is 0, and that 0 is what a parcel round trip carries.
+     * Primitive ints, so an unset status is 0, and that 0 is what a parcel round trip carries. A
+     * status does not tell whether its timer exists; hasStartTimer and hasEndTimer do.
      */
     private int startTimerStatus;
     private int endTimerStatus;
@@ -43,10 +53,26 @@
     }
 
     /**
-     * Boxed Long that starts null. writeToParcel unboxes it, so it must be set before the bean is
-     * parceled.
+     * Boxed Long that starts null. Null means that the entry has no start timer, and it survives a
+     * parcel round trip.
      */
     private Long startTimerId;
+
+    /**
+     * Tells whether this entry has a start timer, whatever the status of that timer is.
+     */
+    public boolean hasStartTimer() {
+        return startTimerId != null;
+    }
+
+    /**
+     * Forgets the start timer. Its status goes back to 0 as well, so that it cannot be taken for
+     * the status of a timer that is set later.
+     */
+    public void clearStartTimer() {
+        this.startTimerId = null;
+        this.startTimerStatus = 0;
+    }
 
     public Long getEndTimerId() {
         return endTimerId;
@@ -57,6 +83,21 @@
     }
 
     private Long endTimerId;
+
+    /**
+     * Tells whether this entry has an end timer, whatever the status of that timer is.
+     */
+    public boolean hasEndTimer() {
+        return endTimerId != null;
+    }
+
+    /**
+     * Forgets the end timer and its status, as clearStartTimer does for the start timer.
+     */
+    public void clearEndTimer() {
+        this.endTimerId = null;
+        this.endTimerStatus = 0;
+    }
 
     public String getStatus() {
         return status;
@@ -124,11 +165,44 @@
         this.week = week;
     }
 
+    /**
+     * Stores a new status for the timer with the given id, so that the caller need not know whether
+     * it is the start or the end timer. If both have that id, both are updated.
+     *
+     * @return true if a timer of this entry has that id, false if nothing was changed
+     */
+    public boolean updateTimerStatus(long timerId, int timerStatus) {
+        boolean found = false;
+        if (this.startTimerId != null && this.startTimerId == timerId) {
+            this.startTimerStatus = timerStatus;
+            found = true;
+        }
+        if (this.endTimerId != null && this.endTimerId == timerId) {
+            this.endTimerStatus = timerStatus;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Combines the presence bits of the timers that this entry has.
+     */
+    private int timerPresence() {
+        int presence = 0;
+        if (this.startTimerId != null) {
+            presence |= START_TIMER_PRESENT;
+        }
+        if (this.endTimerId != null) {
+            presence |= END_TIMER_PRESENT;
+        }
+        return presence;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strings in this order, then the ids, then the statuses. readFromParcel and
-        // the Parcel constructor depend on this exact sequence.
+        // Writes the strings in this order, then the presence int, then the ids of the timers that
+        // exist, then the statuses. readFields depends on this exact sequence.
         dest.writeString(this.scheduleId);
         dest.writeString(this.device_id);
         dest.writeString(this.title);
@@ -136,10 +210,16 @@
         dest.writeString(this.end_at);
         dest.writeString(this.week);
         dest.writeString(this.status);
-        // writeLong takes a primitive, so startTimerId and endTimerId are unboxed here. A null in
-        // either throws NullPointerException.
-        dest.writeLong(this.startTimerId);
-        dest.writeLong(this.endTimerId);
+        // writeLong takes a primitive, so an id is only written when its timer exists. The
+        // statuses are always written, because they can be set without an id.
+        int presence = timerPresence();
+        dest.writeInt(presence);
+        if ((presence & START_TIMER_PRESENT) != 0) {
+            dest.writeLong(this.startTimerId);
+        }
+        if ((presence & END_TIMER_PRESENT) != 0) {
+            dest.writeLong(this.endTimerId);
+        }
         dest.writeInt(this.startTimerStatus);
         dest.writeInt(this.endTimerStatus);
     }
@@ -148,6 +228,14 @@
      * Overwrites every field from the parcel's current position, in writeToParcel's order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that decodes a parcel. It is private so that the Parcel constructor can use it
+     * without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.scheduleId = source.readString();
         this.device_id = source.readString();
         this.title = source.readString();
@@ -155,10 +243,11 @@
         this.end_at = source.readString();
         this.week = source.readString();
         this.status = source.readString();
-        // readLong returns a primitive that is autoboxed, so both timer ids are non-null after a
-        // read. For example, a written 42 comes back as Long 42.
-        this.startTimerId = source.readLong();
-        this.endTimerId = source.readLong();
+        // A missing timer gets a null id, even if this bean held one before, and no long is
+        // consumed for it.
+        int presence = source.readInt();
+        this.startTimerId = (presence & START_TIMER_PRESENT) != 0 ? source.readLong() : null;
+        this.endTimerId = (presence & END_TIMER_PRESENT) != 0 ? source.readLong() : null;
         this.startTimerStatus = source.readInt();
         this.endTimerStatus = source.readInt();
     }
@@ -167,21 +256,10 @@
     }
 
     /**
-     * Decoding path used by CREATOR. Its reads must match readFromParcel and writeToParcel step
-     * for step.
+     * Decoding path used by CREATOR. It reads the same way as readFromParcel.
      */
     protected VideoScheduleBean(Parcel in) {
-        this.scheduleId = in.readString();
-        this.device_id = in.readString();
-        this.title = in.readString();
-        this.start_at = in.readString();
-        this.end_at = in.readString();
-        this.week = in.readString();
-        this.status = in.readString();
-        this.startTimerId = in.readLong();
-        this.endTimerId = in.readLong();
-        this.startTimerStatus = in.readInt();
-        this.endTimerStatus = in.readInt();
+        readFields(in);
     }
 
     /**
